The withdraw tests only check the available-cash limit on the first step with an amount far above any real balance (999999). Nothing shows where the limit sits: that exactly the available balance may be withdrawn, and that one cent more is already stopped. The refused case also only waits for the 现金账户余额不足 toast and never checks that the first step leads nowhere. Add a case that tries the whole balance and one cent over it. Have the existing too-much case also confirm that no withdraw screen is started.

Today `asked()` does three things in one go. It starts the first withdraw step from the 提现 tile and waits until the bank name contains 3445 and the available cash is filled in. It enters the amount and taps the normal option. Then it hands back the intent the confirm button fires. The second test needs a first step that is not confirmed through `opens`, so it repeats the start, the wait, the amount and the normal tap inline on `again`. It then clicks confirm and waits for the 现金账户余额不足 toast.

The gap is in what the too-much case proves. An amount of 999999 says the first step refuses something enormous. It says nothing about whether the check compares against the balance correctly. A check that refuses an amount equal to the balance would pass both tests. So would one that lets a cent over through. The toast wait also proves only that a toast appeared. Nothing asserts that the confirm tap did not also go on to the withdraw screen.

The new case I want reads the balance once the first step has loaded. It enters that balance plus one cent and expects the toast with nothing started. Then it enters exactly the balance on the same screen and follows it through to the pay password. It should end with a balance of zero. For that I need the first step in two halves: loaded but empty, and filled but not confirmed. `asked()` as it stands only hands out the final intent.

I split it into two private helpers. `firstStep(main)` starts the screen and does the existing wait. `fill(first, cash)` sets the amount and taps the normal option. `asked()` becomes those two followed by the same `AccountTest.opens` on the confirm button, so the first two tests get exactly what they get now. I considered giving `asked()` a flag that skips confirming. That would still not let one screen be filled twice, and the boundary case needs that. Splitting also lets the second test drop its inline copy of the loading wait. The wait stays as strong as before, with the same two conditions, just in the other order.

The amounts have to be written as the user would type them. `cashBalance()` returns a double, so I go through `BigDecimal.valueOf(before).setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. For a balance of 1234.5 this gives "1234.50" for the full amount and "1234.51" one cent over. Adding `new BigDecimal("0.01")` keeps the cent exact, where adding 0.01 to the double could print something like 1234.5099999. The first test shows that the normal option takes no fee: 200 entered lowers the balance by exactly 200. So after withdrawing "1234.50" I can expect `cashBalance()` to be 0 within the same 0.001 tolerance the other tests use.

There is one edge case. If the account holds nothing, the boundary cannot be tried. Entering "0.00" would test a different rule, and one cent over would be refused for that rule as well. So the new test asserts `before > 0` with a message before it tries anything. An empty account then fails with a plain reason instead of a confusing toast mismatch. A second concern is that this test empties the account for LI. The other tests log in through `withAccounts` too, which probably sets the accounts up each time. Whether it really refills the cash account still has to be checked, or test order could matter.

For the "leads nowhere" part I use `shadowOf(activity).getNextStartedActivity()` after the toast has shown. I expect it to be null, and this is what `assertNull` is imported for. I add this to the 999999 case as well. There it sharpens an existing check and loosens nothing. In the new test I do the same after the one-cent-over attempt. That also clears any doubt that the later `opens` on the same screen might pick up an intent left from the refused tap.

Tapping the normal option twice on the same screen is probably harmless, since it is an option choice rather than a toggle that would undo itself. Because `fill` always taps it, both attempts go through the same path the other tests use. The exact-balance attempt then repeats the first test's finish. It checks that the intent goes to `WithdrawalsActivity`, types 123456, clicks `withdrawals_btn`, waits for `isFinishing` and expects `RESULT_OK`.

The header comment at the top describes `asked()` as filling the first step and lists two tests. Both stop being accurate, so I rewrite it. It should say that `firstStep` loads the screen, `fill` enters the amount and option, and `asked()` combines them with confirm. It should also describe the third test and say that the too-much case now checks that nothing is started. The imports grow by `assertNull` among the static ones and by `java.math.BigDecimal` and `java.math.RoundingMode` as their own group.

What the new test pins down is the comparison itself. The balance exactly is allowed through and reaches zero. The balance plus 0.01 is stopped on the first step with 现金账户余额不足 and no started activity. No other result changes. The first test's flow, amounts and record lookup stay as they are, and so do the second test's password refusal and its 999999 toast. Only the extra null check on the started activity is new there.

@@ -1,15 +1,18 @@
 /*
  * Withdraws from the cash account of the user logged in as LI, with accounts set up, to the bound
- * card ending in 3445. asked() fills the first withdraw step opened from the home page's 提现 tile
- * and returns the intent its confirm button fires, so a test can check where it leads and read the
+ * card ending in 3445. firstStep() opens the first withdraw step from the home page's 提现 tile and
+ * waits for it to load, fill() enters an amount and picks the normal option, and asked() does both
+ * and returns the intent the confirm button fires, so a test can check where it leads and read the
  * cash balance before the withdraw screen is started. One test enters the pay password, expects
  * the balance to fall by the amount, then follows bank list, card detail and trade records to find
- * it. The other expects a wrong password to leave the balance unchanged, and an amount above the
- * balance to be stopped on the first step.
+ * it. Another expects a wrong password to leave the balance unchanged, and an amount above the
+ * balance to be stopped on the first step without starting anything. The last withdraws exactly
+ * the balance after one cent more has been stopped, so the limit is pinned at the balance itself.
  */
 package com.lorvolia.gtlcp.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Withdraw from the cash account to a bound bank card; the card's trade records show it. */
 public class WithdrawTest extends PayScreens {
 
@@ -40,17 +46,28 @@
      */
     private static final String CARD = "6222020200112233445";
 
-    /** The withdraw screen of the second account, filled in, as the home page's 提现 and its first step hand it on. */
-    private static Intent asked(MainActivity main, String cash) {
+    /** The first withdraw step opened from the home page's 提现 tile, once its bank name and available cash have loaded. */
+    private static WithdrawalsFirstActivity firstStep(MainActivity main) {
         WithdrawalsFirstActivity first = start(WithdrawalsFirstActivity.class, tile(main, "提现"));
         TextView bank = first.findViewById(R.id.withdrawals_first_bank_name_tv);
         TextView enable = first.findViewById(R.id.withdrawals_first_enable_cash_tv);
         // The bank name and the available cash are both waited for, so the amount is only entered
         // once the first step has loaded.
         await(() -> bank.getText().toString().contains("3445") && enable.getText().length() > 0);
+        return first;
+    }
+
+    /** Enters the amount on a loaded first step and picks the normal option, leaving confirm untapped. */
+    private static void fill(WithdrawalsFirstActivity first, String cash) {
         ((EditText) first.findViewById(R.id.withdrawals_first_cash_et)).setText(cash);
         // The normal option is tapped before confirming.
         first.findViewById(R.id.withdrawals_first_normal_layout).performClick();
+    }
+
+    /** The withdraw screen of the second account, filled in, as the home page's 提现 and its first step hand it on. */
+    private static Intent asked(MainActivity main, String cash) {
+        WithdrawalsFirstActivity first = firstStep(main);
+        fill(first, cash);
         // The intent is returned rather than started, so the caller can take the balance first.
         return AccountTest.opens(first.findViewById(R.id.withdrawals_first_sure));
     }
@@ -100,12 +117,39 @@
         // A refused password leaves the cash balance as it was.
         assertEquals(before, cashBalance(), 0.001);
 
-        WithdrawalsFirstActivity again = start(WithdrawalsFirstActivity.class, tile(main, "提现"));
-        TextView enable = again.findViewById(R.id.withdrawals_first_enable_cash_tv);
-        await(() -> enable.getText().length() > 0 && ((TextView) again.findViewById(R.id.withdrawals_first_bank_name_tv)).getText().toString().contains("3445"));
-        ((EditText) again.findViewById(R.id.withdrawals_first_cash_et)).setText("999999");
-        again.findViewById(R.id.withdrawals_first_normal_layout).performClick();
+        WithdrawalsFirstActivity again = firstStep(main);
+        fill(again, "999999");
         again.findViewById(R.id.withdrawals_first_sure).performClick();
         await(() -> "现金账户余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused amount leads nowhere: no withdraw screen is started.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        MainActivity main = withAccounts(logIn(LI));
+        WithdrawalsFirstActivity first = firstStep(main);
+        double before = cashBalance();
+        // With nothing in the account the limit cannot be tried, so an empty account fails here.
+        assertTrue("no cash to withdraw", before > 0);
+        // The amounts are typed with two decimals, as a user enters money.
+        BigDecimal all = BigDecimal.valueOf(before).setScale(2, RoundingMode.HALF_UP);
+
+        // One cent above the balance is stopped on the first step and leads nowhere.
+        fill(first, all.add(new BigDecimal("0.01")).toPlainString());
+        first.findViewById(R.id.withdrawals_first_sure).performClick();
+        await(() -> "现金账户余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Exactly the balance goes on to the withdraw screen and empties the cash account.
+        fill(first, all.toPlainString());
+        Intent asked = AccountTest.opens(first.findViewById(R.id.withdrawals_first_sure));
+        assertEquals(WithdrawalsActivity.class.getName(), asked.getComponent().getClassName());
+        WithdrawalsActivity withdraw = start(WithdrawalsActivity.class, asked);
+        type(withdraw.findViewById(R.id.ppe_pwd), "123456");
+        withdraw.findViewById(R.id.withdrawals_btn).performClick();
+        await(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals(0, cashBalance(), 0.001);
     }
 }
